The appliance remote tests promise that an unlearnt key, or a mode key pressed while the air conditioner is off, is not sent to the gateway. For the television's volume button and the air conditioner's cooling and heating buttons they only look at the latest toast, so a screen that warned and still sent the key would pass. These refusals should also prove that nothing reached the gateway.

The television test presses volume up and then only asks whether the latest toast is the no-learn text. The air conditioner test does the same for heating, and for cooling while the unit is off, where the comment says outright that cooling is not sent. None of the three looks at the gateway after the refused press. A screen that shows the right text and sends the key anyway therefore goes through, although that is the failure these cases exist to catch.

There is a second gap in the same checks. They read the latest toast, not a toast caused by this press. The presses made through sends() just before may run while the screen is still loading its key info, and probably leave a no-learn toast of their own. In the television test, such a leftover would satisfy the volume check even if volume up showed nothing at all. So a refusal has to start from an empty toast record.

I want one helper that states what a refusal is: the given text appears as a fresh toast, and the gateway's last key for the tab stays what it was before the press. Taking the text as a parameter lets it serve both the no-learn message and switch_tip. I keep a single press, with the toast expected at once, because that is how strict the three places are today; retrying until the toast shows would loosen them. I use assertions with messages instead of a boolean result, since a missing toast and a leaked key are different faults and the failure should say which one happened.

A key that is wrongly sent may take a moment to arrive, so one look straight after the click proves little. The helper polls 20 times, moving the looper on by 20 ms and sleeping 20 ms each time, and compares the last key on every pass. Take volume up after channel up has delivered 11. If the screen toasts and also sends some other key, the present lines pass; the new ones expect 11, read the other value and fail. For cooling with the unit off, a leaked 3 passes today, while the helper sees the last key change to 3 and fails. One limit remains: a leaked key equal to the previous one would not show, but volume up and heating should have codes of their own, different from 11 and 3.

After the television refusal I also press the switch again and expect key 0. The last key is 11 at that point, so 0 can only come from a new press, and this pins down that a refused button does not leave the remote stuck. The opening comment describes the key and the toast as alternative checks, which no longer holds for refusals, so it needs to say that both apply there. The cost is roughly 400 ms of sleeping per refusal, which I accept for three calls.

@@ -2,9 +2,10 @@
  * Sets up a home whose gateway has an IR blaster sensor and adds remotes to it, each with a chosen
  * set of learnt keys. Each appliance screen is opened with a RoomDeviceInfo extra pointing at that
  * remote's tab. Buttons are then pressed and the result is checked two ways: the gateway's last
- * received key for the tab, or the latest toast when a key is unlearnt or the air conditioner is
- * off. home() fills the shared static gateway and blaster, which open() and sends() rely on, so
- * every test calls it first.
+ * received key for the tab, and the latest toast when a key is unlearnt or the air conditioner is
+ * off. Such a refused press must show its toast and also leave the gateway's last key as it was.
+ * home() fills the shared static gateway and blaster, which the other helpers rely on, so every
+ * test calls it first.
  */
 package com.sylato.calvanix;
 
@@ -93,6 +94,21 @@
         return ((RoomDeviceInfo) a.getIntent().getSerializableExtra("device")).bTabIndex;
     }
 
+    /** Presses button once: text must show as a new toast, and no new key may reach the gateway. */
+    static void assertRefused(Activity a, int button, int text) throws InterruptedException {
+        int before = gateway.lastKey(tab(a));
+        // Earlier presses may have left the same text behind, so only a toast from this one counts.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertTrue("no toast for the refused key", toast(text));
+        // A key sent by mistake may arrive late, so the gateway is watched for a while.
+        for (int t = 0; t < 20; t++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertEquals("refused key was sent", before, gateway.lastKey(tab(a)));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void tvSendsLearntKeyAndRefusesUnlearnt() throws Exception {
         home();
@@ -102,8 +118,9 @@
         assertEquals("Remote 7", ((TextView) tv.findViewById(R.id.title)).getText().toString());
         assertTrue(sends(tv, R.id.tv_switch_fl, tab(tv), 0));
         assertTrue(sends(tv, R.id.tv_pingdao_add, tab(tv), 11));
-        tv.findViewById(R.id.tv_sound_add).performClick();   // volume up: not learnt
-        assertTrue(toast(R.string.tx_device_nolearn));
+        assertRefused(tv, R.id.tv_sound_add, R.string.tx_device_nolearn);   // volume up: not learnt
+        // The last key is still 11 here, so 0 can only come from a new press after the refusal.
+        assertTrue(sends(tv, R.id.tv_switch_fl, tab(tv), 0));
     }
 
     @Test
@@ -141,12 +158,10 @@
         AppliancesAirConditioningControlActivity ac = open(AppliancesAirConditioningControlActivity.class, 0, 0, 1, 3);
         // While the unit is off, cooling shows switch_tip instead of being sent, even though its
         // key is learnt.
-        ac.findViewById(R.id.refrigeration_ll).performClick();   // off: cooling is not sent
-        assertTrue(toast(R.string.switch_tip));
+        assertRefused(ac, R.id.refrigeration_ll, R.string.switch_tip);   // off: cooling is not sent
         assertTrue(sends(ac, R.id.air_condition_switch_iv, tab(ac), 0));   // on
         assertTrue(sends(ac, R.id.refrigeration_ll, tab(ac), 3));
-        ac.findViewById(R.id.heating_ll).performClick();   // heating: not learnt
-        assertTrue(toast(R.string.tx_device_nolearn));
+        assertRefused(ac, R.id.heating_ll, R.string.tx_device_nolearn);   // heating: not learnt
     }
 
     @Test
